The quad and projection are built from width and height only on the first setup, but the size used to normalise texture coordinates is read afresh on every draw. If the frame size changes after setup, or is assigned only afterwards, the two disagree and the picture is cropped or shrunk. The filter should draw correctly at whatever positive size width and height hold at the time of the draw, and should not leak GL buffers when the size changes. A later zero or negative size must not fail in a new way. Filters whose size never changes should behave as today.

The weakness is a split between two readings of the same pair of fields. In setup, the matrix and the vertex buffer are built from width and height inside the `!initialized` branch, so they record whatever size was present on the first call. In applyUniforms, vSize is filled from width and height every time. Nothing connects the two, and the comment on the fields only asks that the real size be assigned before setup runs.

That rule is easy to break because both fields are public, mutable and start at 1. ModeDispatcher2 assigns width and height on a program it already holds, along with intensity and the ellipse values, and it does so on more than one path. Whether setup has always run after the final assignment there is something I would still have to check, but the filter should not depend on it.

Take a filter set up at 1280 by 720 whose size then becomes 640 by 360. The matrix and the quad are both stale, but they agree with each other, so the quad still fills the viewport. The far corner still carries texture coordinate (1280, 720), while vSize is now (640, 360), so the normalised coordinate there is (2, 2). The whole image is squeezed into a quarter of the output, and the rest shows whatever the texture's wrap mode gives. With the new lines the quad is rebuilt first, the corner carries (640, 360), and the division gives (1, 1).

The other direction is as bad. If setup runs while the defaults of 1 by 1 are in place and 1280 by 720 arrives later, the far corner carries (1, 1), and dividing by vSize gives 1/1280 and 1/720. The output is roughly one texel in the corner of the image stretched across the screen. After the change that same order of calls draws the full picture, because the first draw notices that the built size is 1 by 1 and the wanted size is not.

The fix needs a record of the size the resources were built for. I add two private ints, quadWidth and quadHeight, written by the same method that builds the matrix and the buffer. Comparing them with width and height on each applyUniforms costs two integer comparisons in the common case where nothing has moved.

I check in applyUniforms and not only in setup. applyUniforms is where vSize is read, so it is the last point at which the two can be made to agree, and it already issues GL calls, so the context must be current. A check in setup alone would still miss a size assigned between setup and the draw. Turning the public fields into setters would catch assignments, but callers assign the fields directly, and a setter could run where GL calls are not allowed.

A tempting alternative is a unit quad with a matrix from 0 to 1, letting the vertex shader multiply by vSize. Then nothing would ever need rebuilding. I leave it aside because mvpMatrix and vertexBuffer are public and hold pixel-space data today, so any code that reads them would silently get different contents. It would also change how every draw computes its coordinates, when only a changed size needs anything new.

On a size change I create the new buffer first and delete the previous one afterwards. I keep that deletion out of the shared building method, so the first setup does exactly what it does now: compute the matrix, create the buffer, then set initialized. The previous name may be 0, and glDeleteBuffers ignores that, as the comment in release already notes.

The order inside applyUniforms matters. The matrix upload and the bind of vertexBuffer must both see the new values, so the check goes at the very top, before the location lookup for uMvp. The attribute pointers are set after the bind on every call, so they pick up the new buffer with no extra work. One consequence is that any GL error raised while rebuilding is discarded by the drain loop that follows, just as older errors already are.

Zero needs care. Matrix.orthoM throws IllegalArgumentException when left equals right or bottom equals top, so rebuilding blindly at width 0 would make a draw throw where today it only produces a useless picture. I therefore skip the rebuild when either dimension is not positive and keep the existing quad. When a positive size comes back, it is compared with the last built size, and the quad is rebuilt only if it differs. A first setup at zero still throws as it does now, and I say so in the comment on the fields.

release sets vertexBuffer to 0, and the recorded size has to go with it. If it stayed, a filter that was released and used again at the same size could look up to date while holding no buffer. Clearing both ints makes the next draw see a mismatch. If the base class resets initialized, setup builds the quad first and the draw finds nothing to do; I have to check which it is, but both routes end with a valid buffer.

For a caller whose size is fixed before the first setup, the recorded and current values match on every draw, so no buffer is created beyond the first and the matrix values are the same. The visible difference for others is that vertexBuffer may hold a new name after a resize and mvpMatrix is rewritten in place. The array itself is the same object, so a held reference keeps seeing current values, but a copied buffer name can go stale. I document that on both fields.

Several comments become false and have to move with the code. The class comment says later setup calls do not rebuild the resources and that the size must come first, and the field comment repeats it. The remark about the initialized flag in setup is still right for setup itself, but should point to where a changed size is handled. The note beside vSize is a good place to say why the quad and the divisor now agree.

A test on a GL context should pin a few things. After setup at 1280 by 720 and a draw at 640 by 360, mvpMatrix[0] should be 2/640 and a drawn gradient with zero intensity should come out whole. Repeated draws at one size should keep the same vertexBuffer, and after a resize glIsBuffer should be false for the old name. A draw at width 0 after a good setup should not throw and should leave the buffer alone.

@@ -1,10 +1,10 @@
 /*
  * A GL program that warps pixels inside a rotated ellipse by moving where each fragment samples
- * the texture. setup builds an orthographic matrix and a four-vertex quad once, using the current
- * width and height. applyUniforms binds that quad, then loads the ellipse parameters, either from
- * host's current leftBrowGeom or from this object's own fields. release frees the buffer. width
- * and height must be set before the first setup call, because later setup calls do not rebuild
- * these resources.
+ * the texture. setup builds an orthographic matrix and a four-vertex quad for the current width
+ * and height, and applyUniforms builds them again whenever that size has changed since. It then
+ * binds the quad and loads the ellipse parameters, either from host's current leftBrowGeom or from
+ * this object's own fields. release frees the buffer. width and height may be assigned again at
+ * any time between draws; a zero or negative size never replaces a quad that already exists.
  */
 package unnamed;
 
@@ -24,13 +24,16 @@
     public float intensity;
 
     /**
-     * The defaults of 1x1 feed both the projection matrix and the quad, so the real size must be
-     * assigned before setup runs.
+     * The frame size in pixels, which feeds the projection matrix, the quad and vSize. It may be
+     * assigned before or after setup: the next applyUniforms brings the matrix and the quad in
+     * line with it. Neither value may be 0 when setup first runs, because Matrix.orthoM rejects
+     * an empty range.
      */
     public int width = 1;
     public int height = 1;
     /**
-     * Holds the GL buffer name for the quad, or 0 once released.
+     * Holds the GL buffer name for the quad, or 0 once released. The name can change when the
+     * size changes, so read it again for each draw instead of keeping a copy.
      */
     public int vertexBuffer;
     /**
@@ -39,8 +42,17 @@
      */
     public boolean useDynamicCenter = true;
 
+    /**
+     * Maps pixel positions to clip space. It is rewritten in place when the size changes.
+     */
     public final float[] mvpMatrix = new float[16];
     public final FaceLandmarks host;
+
+    /**
+     * The size that mvpMatrix and the quad were last built for, or 0x0 when there is no quad.
+     */
+    private int quadWidth;
+    private int quadHeight;
 
     public SwirlFilter6(FaceLandmarks host) {
         // The vertex shader passes pixel-space texture coordinates through unchanged. The fragment
@@ -58,21 +70,10 @@
     @Override
     public final void setup() {
         // The base setup runs first. The inherited initialized flag stops the matrix and buffer
-        // from being rebuilt on later calls.
+        // from being rebuilt on later setup calls; a changed size is picked up in applyUniforms.
         super.setup();
         if (!initialized) {
-            // Maps x from 0 to width and y from 0 to height onto clip space -1 to 1, so the quad
-            // can be given in pixels. Each quad vertex uses its own pixel position as its texture
-            // coordinate.
-            Matrix.orthoM(mvpMatrix, 0, 0, width, 0, height, -1f, 1f);
-
-            // Quad: x, y, z followed by texture u, v per vertex
-            vertexBuffer = GlUtils.createVertexBuffer(new float[] {
-                    0, height, 0, 0, height,
-                    width, height, 0, width, height,
-                    0, 0, 0, 0, 0,
-                    width, 0, 0, width, 0
-            });
+            buildQuad();
 
             // The flag is set only after both the matrix and the buffer exist.
             initialized = true;
@@ -86,10 +87,54 @@
         // 0 is GL's "no buffer" name, and glDeleteBuffers ignores it, so calling release twice is
         // harmless for the buffer.
         vertexBuffer = 0;
+        // Forgetting the size as well makes a later draw see that the quad is missing.
+        quadWidth = 0;
+        quadHeight = 0;
+    }
+
+    /**
+     * Builds the matrix and a new vertex buffer for the current width and height and records that
+     * size. A buffer already held in vertexBuffer is not deleted here.
+     */
+    private void buildQuad() {
+        // Maps x from 0 to width and y from 0 to height onto clip space -1 to 1, so the quad can
+        // be given in pixels. Each quad vertex uses its own pixel position as its texture
+        // coordinate.
+        Matrix.orthoM(mvpMatrix, 0, 0, width, 0, height, -1f, 1f);
+
+        // Quad: x, y, z followed by texture u, v per vertex
+        vertexBuffer = GlUtils.createVertexBuffer(new float[] {
+                0, height, 0, 0, height,
+                width, height, 0, width, height,
+                0, 0, 0, 0, 0,
+                width, 0, 0, width, 0
+        });
+
+        quadWidth = width;
+        quadHeight = height;
+    }
+
+    /**
+     * Replaces the quad when width or height no longer match the size it was built for.
+     */
+    private void updateQuadSize() {
+        if (width == quadWidth && height == quadHeight) {
+            return;
+        }
+        // orthoM throws on an empty range, so the last usable quad stays until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int previousBuffer = vertexBuffer;
+        buildQuad();
+        GLES20.glDeleteBuffers(1, new int[]{previousBuffer}, 0);
     }
 
     @Override
     public final void applyUniforms() {
+        // This must come first: it can replace both the matrix uploaded and the buffer bound below.
+        updateQuadSize();
+
         int mvpMatrixLocation = getLocation("uMvp");
         // Drains every pending GL error, discarding it, both before and after the matrix upload,
         // so old errors do not show up at later glGetError checks.
@@ -111,6 +156,8 @@
         GLES20.glVertexAttribPointer(getLocation("aTextureCoord"), 2, GLES20.GL_FLOAT, false,
             5 * 4, 3 * 4);
 
+        // For any positive size the quad now spans this same width and height, so its far corner
+        // divides to exactly 1.
         // vSize is the divisor the shader uses to normalise pixel coordinates, so a zero width or
         // height would break every lookup.
         GLES20.glUniform2fv(getLocation("vSize"), 1, new float[]{width, height}, 0);
